A TTS request can only carry a whole byte array as its text, so sending a long text in pieces means cutting each piece out by hand first. Let callers supply a range of a larger array, with a range past the end stopping at the last byte. The package size stays the caller's job.

Today the only way to give this param its text is setTtsText, which stores the reference it receives. There is no way to say "these bytes of that array". Anyone holding a longer text, or a received buffer with the text somewhere inside it, has to allocate and fill a separate array before calling the setter. With a 10-byte array, setTtsText keeps all 10 bytes, and a caller who wants only the last few must do the arithmetic elsewhere. getParamData probably sends whatever the field holds, so a mistake in that arithmetic would end up in the payload.

I want a separate setter, setTtsTextRange, taking the array, an offset and a length. The alternative is to remember offset and length in extra fields and apply them when the payload is built, but then getTtsText would have to return either the full array or a fresh copy, and its meaning would blur. Copying the range up front keeps ttsText as exactly the text of this request. It also means later writes to the source array do not reach the param, unlike with setTtsText. ProtocolHelper passes a ready array to setTtsText, and that method keeps its behaviour.

The trap is the last piece. Arrays.copyOfRange pads with zeros when the end lies beyond the array, so offset 8 and length 4 on 10 bytes would give two real bytes and two zeros. I limit the length to what remains after the offset, so the same call stores just the two bytes at 8 and 9. Taking the minimum before adding the offset also keeps a very large length from overflowing. An offset equal to the array length stores an empty array. A negative offset, a negative length or an offset past the end still fails with an exception from copyOfRange, which I prefer to silently sending nothing. A null array fails too, since it has no range; setTtsText remains the way to clear the text.

I leave ttsPackageSize alone, because nothing in the setters ties it to the text length and guessing a link could change what the device receives; the comment should say so. Tests should pin a middle range, the shortened last piece, the empty range at the end, an offset past the end throwing, and independence from later changes to the source array.

@@ -7,6 +7,8 @@
 
 import com.xiaomi.aivsbluetoothsdkplugin.protocol.rcsp.base.BaseParam;
 import com.xiaomi.aivsbluetoothsdkplugin.utils.CHexConver;
+
+import java.util.Arrays;
 
 public class TtsRequestParam extends BaseParam {
     private int ttsRequestID; //1字节
@@ -55,6 +57,18 @@
         this.ttsText = ttsText;
     }
 
+    /**
+     * Uses only part of a longer text: at most length bytes, starting at offset. A range that runs
+     * past the end of the array stops there, so the last piece may be shorter or empty. The bytes
+     * are copied. The package size is not derived from the range and has to be set separately.
+     */
+    public void setTtsTextRange(byte[] source, int offset, int length) {
+        // copyOfRange pads with zeros beyond the end of the array, so limit the range first.
+        int available = source.length - offset;
+        int end = offset + Math.min(length, available);
+        this.ttsText = Arrays.copyOfRange(source, offset, end);
+    }
+
     @Override
     public byte[] getParamData() {
         // The header size 5 is hard-coded here and again in both copies below; adding a header
